CardVariables accepts whatever it is given: a feeder of 0, negative copies, zero thickness or a null data source are all stored as they are. Nothing reports them until the values are turned into job XML. At that point a null data source fails with a bare NullPointerException, and bad numbers are written out silently. We want a way to check a card's values before the job is built. It should report every problem with a readable message, or fail with a clear exception when asked. Construction and the setters must keep accepting everything they accept today.

CardVariables holds the values for one card of a job: feeder source, card type, copies, data source, card thickness, delete-after, destination and the OCP reprint flag. The constructor assigns every field. Only the feeder goes through its setter; the rest are assigned directly. The constructor's own comment says plainly that there is no validation and that null strings and zero or negative numbers are stored as given. The setters are simple assignments too.

That leaves a gap in the program. XmlJobControl builds one of these into the static XmlBuilder.cardVars. XmlBuilder then writes each value into an attribute. It formats the numbers with Integer.toString and calls getDataSource().toLowerCase(Locale.US). So a null data source surfaces far from where it was set, as a NullPointerException in the XML code. A feeder of 0, copies of -1 or a thickness of 0 are formatted and sent on without comment. Nothing in the holder lets a caller ask whether the values make sense before the job is produced.

I want the holder to judge its own values, because they are its job. Each rule belongs next to the field it is about. Each rule is only a comparison against the field, so the check is cheap and has no side effects. The caller decides what to do with the answer. Some callers want a list to show or log. Others want a clear failure before building the XML. I therefore provide three entry points. The first is getValidationErrors(), which returns one message per problem. The second is isValid(), for a plain yes or no. The third is validate(), which throws IllegalStateException listing every problem.

The code suggests another approach, and the constructor comment almost invites it: put rules into setFeederSource so they apply at construction. I do not take it. It would guard only the feeder, because the other fields bypass their setters in the constructor. Throwing from the constructor or setters would also change what callers get today. XmlJobControl passes whatever it has. Any caller that sets fields one at a time can pass through a half-filled state that a strict setter would reject. So the constructor and setters stay exactly as they are. The constructor comment stays true, and I extend it to point at the new checks. The remark about setFeederSource remains accurate.

The rules come from what the file already implies. The field defaults are feeder 1, copies 1 and thickness 30, and all three are counts or sizes, so each has a lower bound. I add public constants: MIN_FEEDER_SOURCE and MIN_COPIES are 1, and MIN_CARD_THICKNESS is 1 as well, since a card of zero or negative thickness means nothing. I add no upper bounds. The file gives no number for the largest feeder or thickness, and inventing one could reject values a printer accepts. The constants are public so callers and tests can name the limits and not repeat literals.

For the strings, only null is an error. cardType and dataSource both default to the empty string, so an empty value is a state the class itself produces, and flagging it would contradict its own defaults. Null is the case that actually breaks: dataSource is lowercased, and the others become attribute values. destination defaults to "eject". I treat it like the other strings and reject only null. I do not guess a list of allowed destinations or data sources, because that list is part of a protocol I should not pin down here.

The two booleans need no check. deleteAfter is primitive. ocpReprint is stored in a primitive field, so by the time a value is held it cannot be null. The boxed setter's comment about a NullPointerException still stands, and I leave that setter alone.

The numeric checks go as small private helpers right after their setters: checkFeederSource, checkCopies and checkCardThickness. Anyone changing a field then sees its rule beside it. A shared checkText helper at the end covers the three strings. getValidationErrors() calls the helpers in field order: feeder source, card type, copies, data source, card thickness, destination. The order of messages is therefore stable, and tests can compare whole lists. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list, so a later setter call is reflected the next time it is asked.

validate() joins the messages with "; " behind a fixed prefix, "Invalid card variables: ", and throws IllegalStateException. It is an illegal state rather than an illegal argument because the problem lies in what the object holds, not in anything passed to validate(). I build the message with a StringBuilder loop and not a join helper, to stay with plain long-standing library calls and the file's conservative style. The generic types are written out in full for the same reason.

This needs new imports: java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, and the file currently imports nothing.

Here is one example: new CardVariables(0, "", 1, null, 30, false, "eject", false). Today it is stored silently. XmlBuilder would write source "0" and then fail with a NullPointerException when it lowercases the data source. With the new checks, getValidationErrors() returns two entries in order. The first is "feederSource must be at least 1 but is 0" and the second is "dataSource must not be null". isValid() returns false. validate() throws IllegalStateException with "Invalid card variables: feederSource must be at least 1 but is 0; dataSource must not be null".

A second example: new CardVariables(1, "", 1, "none", 30, false, "eject", false) gives an empty list. isValid() is true and validate() returns normally. If setCopies(0) is called afterwards, the next call returns the single message "copies must be at least 1 but is 0". The checks read current state and do not remember earlier results.

Nothing existing changes behaviour. Every getter and setter, the constructor and the field defaults are untouched. The lines in XmlBuilder and XmlJobControl compile and get the same values as before. Hooking validate() into the job control before the XML is built is probably the natural next step for the caller, but it belongs to that code and not to this holder.

A test should pin down several things. The three lower bounds must be exactly at the constants: 1 passes and 0 fails for feeder, copies and thickness. A negative thickness must be reported with its value. Null for each of the three strings must give its own message, and empty strings must pass. Messages must come in field order when several fields are wrong. The returned list must reject modification. validate() must throw IllegalStateException with the full joined text and must not throw for a valid object.

@@ -1,4 +1,8 @@
 package com.zebra.sdk.zmotif.job.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one card's job values. The constructor assigns every field, so the initial
@@ -16,10 +20,21 @@
 	private String dataSource = "";
 	private String destination = "eject";
 	
-	
-	
-	/**
-	 * No validation: null strings and zero or negative numbers are stored as given.
+	/** Lowest feeder number accepted by {@link #getValidationErrors()}. */
+	public static final int MIN_FEEDER_SOURCE = 1;
+	
+	/** Lowest copy count accepted by {@link #getValidationErrors()}. */
+	public static final int MIN_COPIES = 1;
+	
+	/** Lowest card thickness accepted by {@link #getValidationErrors()}. */
+	public static final int MIN_CARD_THICKNESS = 1;
+	
+	
+	
+	/**
+	 * No validation at construction: null strings and zero or negative numbers are stored as given.
+	 * Call {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} before the
+	 * values are turned into a job.
 	 */
 	public CardVariables(int feederSource, String cardType, int copies, String dataSource, int cardThickness, boolean deleteAfter, String destination, boolean ocpReprint) {
 		// Only the feeder goes through its setter, so any rule added to setFeederSource applies at
@@ -50,6 +65,15 @@
 		this.feederSource = feederSource;
 	}
 	
+	/**
+	 * Adds a message to errors when the feeder number is below {@link #MIN_FEEDER_SOURCE}.
+	 */
+	private void checkFeederSource(List<String> errors) {
+		if (this.feederSource < MIN_FEEDER_SOURCE) {
+			errors.add("feederSource must be at least " + MIN_FEEDER_SOURCE + " but is " + this.feederSource);
+		}
+	}
+	
 	
 	/** Return the cardType */
 	public String getCardType() {
@@ -76,6 +100,15 @@
 	 */
 	public void setCopies(int copies) {
 		this.copies = copies;
+	}
+	
+	/**
+	 * Adds a message to errors when the copy count is below {@link #MIN_COPIES}.
+	 */
+	private void checkCopies(List<String> errors) {
+		if (this.copies < MIN_COPIES) {
+			errors.add("copies must be at least " + MIN_COPIES + " but is " + this.copies);
+		}
 	}
 
 	/** Return the dataSource */
@@ -104,6 +137,15 @@
 		this.cardThickness = cardThickness;
 	}
 	
+	/**
+	 * Adds a message to errors when the card thickness is below {@link #MIN_CARD_THICKNESS}.
+	 */
+	private void checkCardThickness(List<String> errors) {
+		if (this.cardThickness < MIN_CARD_THICKNESS) {
+			errors.add("cardThickness must be at least " + MIN_CARD_THICKNESS + " but is " + this.cardThickness);
+		}
+	}
+	
 	
 	/** Return the destination */
 	public String getDestination() {
@@ -145,4 +187,61 @@
 		// the primitive field.
 		this.ocpReprint = ocpReprint;
 	}
+	
+	/**
+	 * Checks the values held now and returns one message per problem, in field order: feeder
+	 * source, card type, copies, data source, card thickness, destination. Nothing is changed or
+	 * thrown; an empty list means the values are usable. Empty strings are accepted, null is not.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when all values are acceptable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkFeederSource(errors);
+		checkText(errors, "cardType", this.cardType);
+		checkCopies(errors);
+		checkText(errors, "dataSource", this.dataSource);
+		checkCardThickness(errors);
+		checkText(errors, "destination", this.destination);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	
+	/**
+	 * Throws when any value fails {@link #getValidationErrors()}; the message lists every problem,
+	 * separated by "; ".
+	 *
+	 * @throws IllegalStateException if at least one value is unacceptable
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid card variables: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	
+	/**
+	 * Adds a message to errors when the named text value is null.
+	 */
+	private static void checkText(List<String> errors, String name, String value) {
+		if (value == null) {
+			errors.add(name + " must not be null");
+		}
+	}
 }
